The self-introduction on a recommend card loses part of the layout its author typed. Indented lines lose their indentation and runs of spaces shrink to one, because the text is displayed as HTML. Only "\n" counts as a line break, so a lone "\r" gives none and "\r\n" leaves a stray character behind. Please make the card description keep leading and repeated spaces, and treat every common line ending as exactly one break. Simple lists and spaced-out text should read as written. Escaping, the empty result and ordinary single-spaced text must stay as they are.

The need comes from a mismatch between what buildContent emits and how it is consumed. Today it escapes personalInfo with TextUtils.htmlEncode and then replaces "\n" with "<br>". Nothing else about the layout is translated. RecommendAdapter passes the result through Html.fromHtml, which treats whitespace the way HTML does: a space at the start of a line, or one following another space, is dropped. So breaks survive and spacing does not, although both are part of what the author typed.

Line endings have a similar gap. The existing comment says that only "\n" is replaced and that a "\r" stays in the text. For "\r\n" the output is a carriage return followed by "<br>", and for a lone "\r" there is no break at all. Whether such text really arrives depends on the clients and the server, which I would still have to check, but supporting the three usual endings costs little once I am walking the text anyway.

A short list shows the effect. Take "Likes:\n  - hiking\r\n  - tea". The present line returns "Likes:<br>  - hiking\r<br>  - tea", with the carriage return still in it, and the two leading spaces on each item disappear when the HTML is rendered. The result I want is "Likes:<br>&nbsp;&nbsp;- hiking<br>&nbsp;&nbsp;- tea", which renders with both items indented. For "a  b", with two spaces, the method returns the text untouched today and the card shows one space; it should return "a &nbsp;b" and show two.

The obvious small step is to chain another replace that turns every space into "&nbsp;". I reject that because a non-breaking space also prevents wrapping, so an ordinary paragraph would lose all its natural wrap points on a narrow card. Replacing only pairs of spaces is closer, but it misses a single leading space, which is dropped as well. What decides the matter is position: a space needs protecting at the start of a line or directly after another space, and nowhere else. One pass over the characters with a boolean for that state expresses this directly, and it takes care of line endings too.

The order of the steps still matters. Escaping has to happen first, otherwise the inserted "<br>" and "&nbsp;" would be escaped and appear as literal text. Running the pass on already escaped text is safe, because the entities htmlEncode produces contain neither spaces nor line endings. So "a<b\nc" gives "a&lt;b<br>c" both before and after, and any text with only single inner spaces and "\n" breaks comes out identical.

For "\r\n" I let the "\r" produce the break and skip a "\n" that directly follows it. Two "\n" in a row still give two breaks, so blank lines are preserved, and "\r\n\r\n" also gives two. The boolean starts out true because the beginning of the text behaves like the beginning of a line. A description made only of spaces becomes a row of non-breaking spaces, which still looks blank. Tabs I leave alone: choosing a width for them would be a guess, and the request concerns spaces and line endings.

Little else has to move. The method keeps its name, its signature and the early return of an empty string for null or empty input, so the adapter's call needs no change and picks up the better layout immediately. The two HTML fragments become static constants, which are not per-user state and so have no place in the Parcel. The header comment and the method's Javadoc should both mention spacing, and the inner comment about "\r" staying in the text would become false, so it has to be rewritten.

A test should pin the exact strings: the list example above, "a  b", one leading space, each of the three line endings alone, and a doubled "\r\n". It should also confirm that single-spaced text with "<" in it is escaped once and otherwise unchanged. Since personalInfo is private, the test would probably fill an instance through a Parcel, and TextUtils means it needs an Android runtime or an equivalent test environment.

@@ -1,8 +1,9 @@
 /*
  * One recommended user made Parcelable, so a list of them can be passed between Android
  * components. The getters expose the stored fields, and buildContent turns the self-introduction
- * into HTML-safe text. The Parcel constructor and writeToParcel must list the same fields in the
- * same order and with the same types; otherwise every later value is read from the wrong position.
+ * into HTML-safe text that keeps its line breaks and spacing. The Parcel constructor and
+ * writeToParcel must list the same fields in the same order and with the same types; otherwise
+ * every later value is read from the wrong position.
  */
 package cn.misatix.dating.bean.resp;
 
@@ -14,6 +15,12 @@
  * One user of Api.dayRecommend, handed to RecommendActivity as a Parcelable list.
  */
 public class DayRecommend implements Parcelable {
+
+    /**
+     * What buildContent puts in place of a line ending, and of a space that HTML would drop.
+     */
+    private static final String LINE_BREAK = "<br>";
+    private static final String KEPT_SPACE = "&nbsp;";
 
     private int userId;
     private String hxUserId;
@@ -62,18 +69,45 @@
     }
 
     /**
-     * The card's description as HTML: the self-introduction escaped, line breaks kept. Empty when
-     * there is none.
+     * The card's description as HTML: the self-introduction escaped, with line breaks, indentation
+     * and repeated spaces kept. Empty when there is none.
      */
     public String buildContent() {
         // Covers both null and "", so callers never get null back.
         if (TextUtils.isEmpty(personalInfo)) {
             return "";
         }
-        // Escaping comes before the line-break replacement, so the inserted tags are not escaped
-        // themselves. For example, "a<b\nc" becomes "a&lt;b<br>c". Only "\n" is replaced, so a
-        // "\r" stays in the text.
-        return TextUtils.htmlEncode(personalInfo).replace("\n", "<br>");
+        // Escaping comes first, so the inserted tags and entities are not escaped themselves. For
+        // example, "a<b\r\n  c" becomes "a&lt;b<br>&nbsp;&nbsp;c".
+        return keepLayout(TextUtils.htmlEncode(personalInfo));
+    }
+
+    /**
+     * Turns each "\r\n", "\n" or lone "\r" of escaped text into one break, and protects the spaces
+     * HTML would drop. A single space between words stays plain, so long lines can wrap there.
+     */
+    private static String keepLayout(String escaped) {
+        StringBuilder html = new StringBuilder(escaped.length());
+        // True at the start of a line and after another space, where HTML drops a space.
+        boolean dropsSpace = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\n' && i > 0 && escaped.charAt(i - 1) == '\r') {
+                // The "\r" of this "\r\n" has already given the break.
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                html.append(LINE_BREAK);
+                dropsSpace = true;
+            } else if (c == ' ') {
+                html.append(dropsSpace ? KEPT_SPACE : " ");
+                dropsSpace = true;
+            } else {
+                html.append(c);
+                dropsSpace = false;
+            }
+        }
+        return html.toString();
     }
 
     /**
